The contact list always shows every contact, so on a long list the only way to reach someone is to scroll. A screen should be able to give the list a search text and see only the contacts whose username contains it, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings all contacts back. The narrowed rows should still look like a proper list from first to last row, and a tap must keep reporting the contact's position in the list the screen supplied. Screens that never search should notice no difference.

Today the adapter's rows and the caller's list are the same thing. getItemCount returns contacts.size(), the view type is worked out from contacts.size(), and onBindViewHolder reads contacts.get(position). Nothing sits between a row number and a list index, so there is no way to show part of the list without giving the adapter a different list.

A screen could do that by building a shorter list and passing it to setContacts. The trouble is the tap. The row root is tagged with the row position, and according to the class comment onClick reads that tag back. MoreContactActivity sets both the contacts and a click listener, and its listener probably uses the reported position to look up a contact in the list it holds. With a shortened list inside the adapter, that number would point at the wrong person unless each screen also kept its own translation table.

So I want the narrowing to live in the adapter, with the complete list staying in contacts. The adapter then knows both numbers, the row and the place in the caller's list, and can keep reporting the second. That keeps the meaning of the click callback intact: it is an index into what was passed to setContacts, with or without a search.

For the bookkeeping I keep a list of positions, matches, instead of a second list of ContactBean objects. A filtered list of beans would need an indexOf to get back to the original index, and that gives the wrong answer if the same contact, or an equal one, appears twice. Positions are exact, and they also preserve the caller's order because I collect them by walking contacts from the start.

When no search is active, matches is null instead of a list of every index. This matters because of the comment on the contacts field: the caller's list is kept by reference, and changes to it show after a notify call. If I always copied indices, a caller who adds a contact and only notifies would no longer see it. With null meaning that every contact is shown, the count, the view type and the bind all go straight to contacts as they do now.

With a search active, that shortcut cannot hold, since matches is computed at a certain moment. If the caller removes contacts and only notifies, a stored position may point past the end. I could recompute on every getItemCount, but that scans the whole list each time the RecyclerView asks, and the row numbers could shift between a count and a bind. I prefer to say it plainly on the field: while a query is set, setContacts or setQuery has to run after a change. Both rebuild matches before notifying.

Take three contacts named Anna, Bob and Hannah. Under the present code they always give three rows of type FIRST, MIDDLE and LAST, with tags 0, 1 and 2. With the query "ann", matches becomes 0 and 2, so there are two rows. Anna is FIRST with tag 0, and Hannah is LAST with tag 2. Had the screen passed a shortened list instead, Hannah's tag would be 1, which in the full list is Bob.

The view type therefore has to follow the visible rows and not the full list. With the query "bob" there is one row, at row position 0. Compared against contacts.size(), which is 3, it would be FIRST, and the class comment says that code chooses the background and whether the separator is hidden. Comparing against getItemCount() gives SINGLE, which is right for a lone row. The example comment in getItemViewType should speak of rows from now on, since the number of contacts no longer decides it.

For the comparison I considered lowercasing both strings and calling indexOf. That is enough to decide a match, but I also want the start of the match for the bold part, and lowercasing can change the length of a string for some characters, so an index in the lowered copy may not fit the original. regionMatches with ignoreCase set works on the original username, so the start it finds and the query's length can be used directly as span bounds. For Hannah and "ann" that is start 1 and end 4.

The incoming text is trimmed, and null or blank text clears the search. Someone typing in a search field often leaves a trailing space, and "ann " should not suddenly hide Anna. Spaces inside the text stay and are compared as they are, so a first and last name can be typed together.

A contact without a username needs care. At present its null goes straight to setText, which accepts null, so such a row simply appears empty. The search must not turn that into a crash, so a null username counts as no match and the row is left out while a query is active. With no query it is shown as before, because the highlighting helper hands the username back untouched.

The order of calls is also worth settling. A screen may restore its search text before its contacts arrive. setQuery then stores the query and leaves matches null, and the later setContacts applies it. The rule that setContacts must run before the RecyclerView asks for the count stays: with contacts still null, getItemCount dereferences it just as it does now. A search with no hits gives an empty matches list and a count of zero, which is an ordinary empty list.

I keep notifyDataSetChanged for a new query. Finer notifications would look smoother, but narrowing can turn a middle row into the first or last one, and the existing comment in setContacts gives that very reason for a full refresh. The bold span is also renewed for every visible row that way, including rows that stay visible while only the query grows. Matching in bold needs no new layout or colour resource, only the platform's span classes.

A test should pin down the count, the view types and the row tags for the three-name example, with "ann", "bob", a text that matches nothing and a blank text. It should check that a tap on Hannah's row reports 2 while the search is active, that a query set before the contacts still applies, and that replacing the contacts keeps the query. One more case should add a contact to the caller's list without a query, notify, and expect the new row, so the live behaviour stays guarded.

@@ -2,12 +2,17 @@
  * Shows one row per ContactBean with its username and reports row taps through an
  * OnItemClickListener. getItemViewType encodes where a row sits in the list. onCreateViewHolder
  * turns that code into a background, and ContactHolder turns it into hiding the separator. The
- * adapter is the click listener of every row root: onBindViewHolder stores the row position in the
- * root's tag and onClick reads it back. setContacts has to be called before the RecyclerView asks
- * for the item count, because getItemCount dereferences the list.
+ * adapter is the click listener of every row root: onBindViewHolder stores the contact's position
+ * in the caller's list in the root's tag and onClick reads it back. setQuery narrows the rows to
+ * the contacts whose username contains a search text. setContacts has to be called before the
+ * RecyclerView asks for the item count, because getItemCount dereferences the list.
  */
 package com.sf.library.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.sf.library.entities.bean.ContactBean;
 import com.sf.library.ui.widget.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,33 +40,93 @@
 
     /**
      * The caller's list is kept by reference. Changes made to it afterwards only show once
-     * setContacts or a notify call runs.
+     * setContacts or a notify call runs. While a query is set, a notify call is not enough:
+     * setContacts or setQuery has to run, because matches holds positions in this list.
      */
     private List<ContactBean> contacts;
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String query;
+    /**
+     * Positions in contacts of the rows to show, in list order. Null means every contact is shown.
+     */
+    private List<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
+        updateMatches();
         // A full refresh is needed because adding or removing contacts can change which rows count
         // as first or last.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose username contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. The query stays in force when
+     * setContacts is called, and clicks keep reporting positions in the list given there.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || contacts == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (indexOfQuery(contacts.get(i).getUsername()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfQuery(String username) {
+        if (username == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the username as it is displayed; a
+        // lowercased copy can differ in length.
+        for (int start = 0; start <= username.length() - query.length(); start++) {
+            if (username.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String username) {
+        int start = query == null ? -1 : indexOfQuery(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, one contact gives SINGLE. Three contacts give FIRST, MIDDLE, LAST for
-        // positions 0, 1 and 2, and two contacts give FIRST, LAST.
-        if (contacts.size() == 1) {
+        // For example, one visible row gives SINGLE. Three rows give FIRST, MIDDLE, LAST for
+        // positions 0, 1 and 2, and two rows give FIRST, LAST.
+        if (getItemCount() == 1) {
             return TYPE_SINGLE;
         } else {
             if (position == 0) {
                 return TYPE_FIRST;
-            } else if (position == contacts.size() -1) {
+            } else if (position == getItemCount() -1) {
                 return TYPE_LAST;
             } else {
                 return TYPE_MIDDLE;
@@ -71,10 +137,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactHolder) {
+            int contactPosition = matches == null ? position : matches.get(position);
             // The tag goes on the same view that carries the click listener, so the view passed to
-            // onClick is the one holding the position.
-            holder.itemView.findViewById(R.id.item_root).setTag(position);
-            ((ContactHolder)holder).nameView.setText(contacts.get(position).getUsername());
+            // onClick is the one holding the position. It is the position in contacts, which
+            // differs from the row position while a query hides some contacts.
+            holder.itemView.findViewById(R.id.item_root).setTag(contactPosition);
+            ((ContactHolder)holder).nameView.setText(highlightQuery(contacts.get(contactPosition).getUsername()));
         }
     }
 
